The Sudoku debug menu can only solve every difficulty almost fully at once. A tester who wants one nearly finished difficulty, with the progress in the others left as it is, has no way to get it. Holding down the existing solve button should let the tester pick a single difficulty, numbered from 1. Every package in it becomes solved, except that the last package of its last group stays one short of its number, and the result is saved. A normal tap must keep doing exactly what it does today.

The solve button in this debug menu has one behaviour. Its click listener calls solveAlmostFully, which takes no parameter, walks every difficulty in GamesCommons.sSudoku, sets each package's solved count to its own number, lowers two fixed packages to 9 and saves. The loop has no filter, so any test that starts from this button also overwrites the progress of the difficulties the tester does not care about. Checking how the completion of one difficulty looks beside untouched ones is therefore impossible from here.

The two fixed packages make this more awkward. One is the first package of the first group at difficulty index 0, the other is package index 3 of group index 4 at difficulty index 3. The difficulties at indexes 1 and 2 never get an almost solved package, because nothing lowers a count in them after the loop. The comment beside those indexes also says that smaller data throws, so the button depends on a particular shape of data.

I want the choice to be reachable without a new widget, because a new button would need a change to the layout as well. The existing button can carry a second gesture, so a long press opens a list of difficulties and a tap keeps its meaning. The long click listener has to return true. If it returned false, Android would still deliver the click on release, and solveAlmostFully would run for every difficulty underneath the dialog.

For the solving itself I prefer an optional parameter on solveAlmostFully over a second function with its own copy of the nested loops. With the default of null, the loop skips nothing and the two fixed assignments run as before, so the existing click listener needs no change. With an index, the loop passes over every other difficulty and the fixed assignments are not executed. Both paths then share the same null check and the same call to GamesUtils.saveSudoku.

In the single-difficulty case I do not want to reuse the literal 9 or the fixed positions, since they only fit the difficulties they were written for. Taking the last package of the last group and setting its solved count to its number minus one works for any difficulty. Say every package has number 10 and the tester picks the entry labelled "Difficulty 2", which is index 1. Its packages all go to 10 except the last one, which ends at 9, and the other difficulties keep their counts. Today the only available action puts those others at 10 too, apart from the two fixed packages at 9.

Data with only three difficulties shows the other difference. A tap fills all the counts in memory and then fails at get(3), before the save. That stays as it is, because the tap is meant to be unchanged. Picking "Difficulty 3" from the list uses index 2, never touches get(3), and reaches the save.

A few edges need care. If the last group is missing or has no packages, lastOrNull gives null and no count is lowered, so the difficulty is simply left with whatever the loop filled in. A package with number 0 must not end at -1, so the result is held at 0 or above. If GamesCommons.sSudoku is null, the long press shows no dialog, which matches the tap doing nothing in that state. The labels are plain numbers because I have no display name for a difficulty at hand here, and the English text is hard-coded, which seems acceptable for a debug screen.

A test should pin down that choosing an index leaves the solved counts of all other difficulties unchanged, that the chosen one has exactly its final package one short, and that a call without an argument still yields the two counts of 9. It should also confirm that a long press does not trigger the tap action. SudokuDifficultyFragment opens this screen through newInstance(), and nothing about that call has to change.

@@ -1,5 +1,6 @@
 package fr.fentefen.lefigarov3.ui.fragments.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,12 +83,17 @@
 
     /**
      * Solve almost fully a Sudoku.
-     */
-    private fun solveAlmostFully() {
+     *
+     * @param selected the index of the only difficulty to solve, or null to solve all of them.
+     */
+    private fun solveAlmostFully(selected: Int? = null) {
 
         // Solve almost all Sudoku
         if (GamesCommons.sSudoku != null) {
-            for (difficulty in GamesCommons.sSudoku!!) {
+            for ((index, difficulty) in GamesCommons.sSudoku!!.withIndex()) {
+                if (selected != null && index != selected) {
+                    continue
+                }
                 for (group in difficulty.getGroups()) {
                     for (p in group.packages) {
                         // Each package's solved count is set to its own number.
@@ -96,15 +102,39 @@
                 }
             }
 
-            // Set a fixed solved count on two specific packages
-            GamesCommons.sSudoku!!.get(0).getGroups().get(0).packages.get(0).solved = 9
-            // These indexes assume at least four difficulties, five groups in difficulty 3 and
-            // four packages in that group; smaller data throws. The first line needs one of each
-            // at index 0.
-            GamesCommons.sSudoku!!.get(3).getGroups().get(4).packages.get(3).solved = 9
+            if (selected == null) {
+                // Set a fixed solved count on two specific packages
+                GamesCommons.sSudoku!!.get(0).getGroups().get(0).packages.get(0).solved = 9
+                // These indexes assume at least four difficulties, five groups in difficulty 3 and
+                // four packages in that group; smaller data throws. The first line needs one of
+                // each at index 0.
+                GamesCommons.sSudoku!!.get(3).getGroups().get(4).packages.get(3).solved = 9
+            } else {
+                // Leave the last package of the selected difficulty one short of its number
+                val lastGroup = GamesCommons.sSudoku!!.get(selected).getGroups().lastOrNull()
+                val lastPackage = lastGroup?.packages?.lastOrNull()
+                if (lastPackage != null) {
+                    lastPackage.solved = (lastPackage.number - 1).coerceAtLeast(0)
+                }
+            }
 
             // Save the Sudoku
             GamesUtils.saveSudoku(getActivity())
+        }
+    }
+
+    /**
+     * Let the user choose a single difficulty to solve almost fully.
+     */
+    private fun chooseDifficultyToSolve() {
+        val activity = getActivity()
+        val sudoku = GamesCommons.sSudoku
+        if (activity != null && sudoku != null) {
+            val labels = sudoku.mapIndexed { index, _ -> "Difficulty ${index + 1}" }.toTypedArray()
+            AlertDialog.Builder(activity)
+                .setTitle("Solve almost fully")
+                .setItems(labels) { _, which -> solveAlmostFully(which) }
+                .show()
         }
     }
 
@@ -149,6 +179,14 @@
                 }
             })
         fragmentView.findViewById<View>(R.id.sudoku_debug_solve_almost_fully)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    chooseDifficultyToSolve()
+                    // Consume the event, otherwise the click would solve all the difficulties.
+                    return true
+                }
+            })
+        fragmentView.findViewById<View>(R.id.sudoku_debug_solve_almost_fully)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     solveAlmostFully()
